Text messages in the chat list cannot be copied. The bubble ignores taps, and nothing on a long press lets the user grab the words, so a user who wants to forward an address, a phone number or a price from a conversation has to retype it. A long press on a text bubble should put that message's text on the clipboard and briefly confirm it. Expression codes should be copied as typed, so pasting them reproduces the expressions. Screens that must not allow copying need a way to turn it off, and copying stays on by default.

Today `bindText` parses the stored message as a type 0 `TextEntity` and puts the result of `KFExpressionUtil.getExpressionString` into `viewHolder.commentText`. The pattern `\\[[一-龥]+\\]` turns bracketed codes into expression images. It then toggles the failure icon for status -2 and hands off to `bindCommonView`. `onItemClick` is empty, so the bubble has no interaction of its own. Nothing in this adapter touches the long-press behaviour of `commentText`. A chat text is exactly the thing people want to lift out of a conversation, and the only way to do that now is to read it and type it again.

The natural home for copying is a long press on `commentText`. A tap is already routed through `onItemClick`, and the other row adapters probably use that hook for their own actions, such as opening an image, so a tap is not a good fit. A long press is the platform convention for copy. I also considered `setTextIsSelectable` on the bubble. It fights with the expression spans, it changes how taps on the bubble behave, and it gives a selection handle UI that is clumsy inside a list row. One gesture that copies the whole message is simpler and matches what chat apps usually do.

What gets copied matters. I copy the raw `textEntity.getText()`, not the rendered `CharSequence`, because the rendered text holds image spans. Plain-text clipboard consumers would flatten those to placeholder characters. The raw text keeps codes like `[微笑]` as typed, so pasting into the chat input probably turns them back into expressions. Using the raw text also avoids the failure path: the try around `getExpressionString` only prints the stack trace, and a reused row then keeps the previous message's text on screen. The copy still takes the current message's own text, because the listener captures it per bind. I add a sentence to that comment so it says this.

Rows are recycled through `convertView`. A listener set for one message would stay on the view when the row is rebound to another message. So the long-click listener has to be reassigned on every bind, never only when the holder is created. I put this in a small `bindCopy(text)` helper that `bindText` calls right after setting the text. The helper reads the shared `viewHolder` field, just as the rest of `bindText` does. The ordering rule documented on that field, that `getView` sets it before `bindText` runs, still covers it.

For the option I add a `copyEnabled` field that defaults to true and a public `setCopyEnabled(boolean)`. This does not go in a constructor parameter, because the activity builds this adapter with `new ChatTextAdapter(this, user)`. That call has to keep compiling and keep its current behaviour apart from gaining the copy gesture. A setter also lets a screen switch the behaviour later. Rows bound afterwards pick up the new value, and rows already on screen change only once the list is refreshed. The setter's comment says so.

When copying is off, or the text is empty, the helper calls `setOnLongClickListener(null)` and then `setLongClickable(false)`, in that order. The order matters because setting a listener makes a view long-clickable. Clearing the listener alone would leave a reused row long-clickable, and it would consume the gesture with haptic feedback and no effect. Skipping empty or null text (checked with `TextUtils.isEmpty`) avoids putting an empty clip on the clipboard and showing a misleading confirmation.

The copy itself goes through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and `ClipData.newPlainText`. A null manager returns quietly. A short `Toast` confirms the copy. The Chinese wording matches the comments in this file, and I inline the string because this change is confined to this class and adds no resource. `context` is already passed to `getExpressionString` and the resend call, so it is probably the adapter's `Context` or `Activity`, and either one offers `getSystemService`. That clipboard API needs API level 11. I still have to check the module's minimum SDK, though an adapter built on ButterKnife injection is very probably above that. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

One interaction still has to be checked. `bindCommonView` runs after the text is bound, and it probably wires the avatar, timestamp and resend parts of the row. If it also assigned a long-click listener to the bubble, it would override this one. Nothing in this class suggests it does, and the shared `BaseViewHolder` probably covers only the common parts. The failure icon and the resend path are untouched, so a failed message can still be copied and resent.

Take a message whose stored text parses to `你好[微笑]`. Today a long press on its bubble does nothing beyond whatever the platform default for a plain `TextView` is, which is no action. Afterwards the clipboard holds the plain string `你好[微笑]` and the toast appears. Now take a message whose text parses to an empty string, shown in a row that was just used for that first message. Today the row just shows empty text. Afterwards the old listener is dropped, `isLongClickable()` is false, and a long press neither copies the previous message nor shows a toast. After `setCopyEnabled(false)` and a refresh, both rows behave like the empty one.

The header comment currently says tapping the bubble does nothing and resend goes through the single-text resend. That stays true, but it would leave the new gesture undocumented, so I extend it to mention the long-press copy and that it can be turned off.

A test, most easily a Robolectric one, should check three things. First, performing a long click on `commentText` of a bound row puts the raw message text, brackets included, on the primary clip. Second, after `setCopyEnabled(false)` and a rebind the view is not long-clickable and the clipboard is unchanged. Third, rebinding a recycled row from a non-empty message to an empty one clears the listener, so the earlier text can no longer be copied from that row.

@@ -1,15 +1,21 @@
 /*
  * Chat adapter for text messages: getView inflates or reuses a chat_item_text row, and bindText
  * parses the message as type 0, renders its text with expression images, shows the failure icon
- * for status -2 and binds the shared row parts. Tapping the bubble does nothing, and resend goes
- * through the control's single-text resend.
+ * for status -2 and binds the shared row parts. Tapping the bubble does nothing, long-pressing it
+ * copies the message text unless copying is turned off, and resend goes through the control's
+ * single-text resend.
  */
 package com.dalmevio.rentagent.im.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -27,6 +33,10 @@
 
     private UserEntity user;
     /**
+     * Whether a long press on the text bubble copies the message text; on by default.
+     */
+    private boolean copyEnabled = true;
+    /**
      * Holder of the row being bound; getView sets it before bindText reads it, so that order must
      * be kept.
      */
@@ -35,8 +45,14 @@
     public ChatTextAdapter(Activity activity, UserEntity user) {
         super(activity);
         this.user = user;
+    }
 
-
+    /**
+     * Turns copying the message text by long press on or off. Rows bound afterwards use the new
+     * setting; rows already on screen change once the list is refreshed.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
     }
 
     @Override
@@ -79,11 +95,13 @@
         try {
             // The pattern matches a bracketed run of CJK ideographs from U+4E00 to U+9FA5, which
             // KFExpressionUtil turns into expression images. If this throws, the error is printed
-            // and a reused row keeps its previous text.
+            // and a reused row keeps its previous text, though a long press still copies the
+            // text of this message.
             viewHolder.commentText.setText(KFExpressionUtil.getExpressionString(context, textEntity.getText(), "\\[[一-龥]+\\]"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        bindCopy(textEntity.getText());
         // Unlike image rows, text rows have no sending indicator; only the failure icon depends on
         // status.
         if (chatEntity.getStatus() == -2) {// 文本发送失败状态
@@ -92,6 +110,33 @@
             viewHolder.failure.setVisibility(View.GONE);
         }
         bindCommonView(position, view, textEntity.getExtra(), textEntity.getExtra_uid());
+    }
+
+    /***
+     * 绑定长按复制
+     */
+    private void bindCopy(final String text) {
+        if (copyEnabled && !TextUtils.isEmpty(text)) {
+            viewHolder.commentText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(text);
+                    return true;
+                }
+            });
+        } else {
+            viewHolder.commentText.setOnLongClickListener(null);
+            viewHolder.commentText.setLongClickable(false);
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     static class ViewHolder extends BaseViewHolder {
